The verification wizard adds the entered phone number to the account a second time when the user returns to the select-method step. Going forward from caller-id, back, and forward again appends the same number on every pass. Opening the wizard straight at the select-method step for a number that is already stored does the same. The account then holds duplicate entries for one number. Saving should recognise a number that is already stored, under the same matching rule the wizard already uses to adopt the stored form, and then update that entry instead of appending a new one.

Today savePhoneNumbers builds an array one slot longer than the stored list. It copies every stored PhoneInfo into the first slots, puts a new PhoneInfo made from phoneNumberType and phoneNumber into the last slot, and hands the whole array to setPhoneNumbers. It never checks whether the entered number is already among the stored ones. showSelectMethodStep calls it every time the select-method step is pushed. The caller-id step calls showSelectMethodStep when the user confirms a number, so every confirm sends one more slot. onViewCreated also calls showSelectMethodStep on first creation when the state is verificationSelectMethod, and that is exactly the case where the number usually comes from the arguments and is already stored.

The file already has a rule for deciding that a stored number is the entered number: updatePhoneNumber. There a stored number matches when it starts with phoneNumberPrefix and the entered number contains what follows the prefix. The first match wins, and its stored form replaces phoneNumber. So the wizard already treats "+99123456" and "0123456" as the same number when the prefix is "+99". Saving should use the same judgement. Otherwise the two halves of the wizard disagree about what is already on the account.

I will move that comparison into one private helper that returns the index of the matching stored entry, or -1. Both savePhoneNumbers and updatePhoneNumber will call it. A second copy of the loop inside savePhoneNumbers would also work, but the two copies would drift, and the point is that both places agree.

While pulling the rule out I close three holes it has. First, a stored number that is exactly the entered number must match even when it does not begin with the prefix. When the wizard appends a number, it stores phoneNumber as it was entered. If the account keeps that raw form, the next pass through the wizard would not recognise it under the prefix rule alone and would append it again. Second, a stored number that is nothing but the prefix leaves an empty remainder. Because contains("") is always true, that entry would match any entered number, so I skip empty remainders. Third, a null phoneNumber used to throw at contains inside updatePhoneNumber. The helper now returns -1 for it, so updatePhoneNumber leaves the select-method step alone. In savePhoneNumbers a null phoneNumber still falls through to appending, as it did before. I also skip stored entries whose phoneNr is null rather than calling startsWith on them.

When the helper finds a match, savePhoneNumbers sizes the array to the stored count. It copies all stored entries, and at the matched position it puts a new PhoneInfo. That PhoneInfo carries the stored phoneNr, so the account keeps its own form of the number, and the wizard's phoneNumberType, so a type picked again on the caller-id step still reaches the account. When nothing matches, the array is one longer and the new number goes into the last slot exactly as now. I still call setPhoneNumbers in the matching case instead of skipping it, because the type may have changed and the call was made on every pass before.

Here is an example with prefix "+99" and stored numbers "+99123456" and "+99777". Entering "0123456" today gives three slots, with slot 2 holding "0123456", and each later pass grows the list by one more. With the new lines there are two slots. Slot 0 holds "+99123456" with the wizard's type, slot 1 holds "+99777", and every further pass sends the same two. In a second example the stored list is "+99777" and the entered number is "0123456". Both versions give two slots, with "0123456" last. If the account then stores "0123456" as entered, the next pass matches it by equality and still sends two slots, where today it sends three.

The log line still prints nums[0].phoneNr and nums.length. In the matching case the stored list has at least one entry, so slot 0 always exists, and when the list is empty the helper returns -1 and the new number sits in slot 0 as documented. In updatePhoneNumber the lookup for the select-method fragment does not change. Only the inner loop becomes a call to the helper, followed by assigning the stored form and passing it to fragment.setPhoneNumber.

Several comments describe updatePhoneNumber as the only place that strips the prefix: the phoneNumberPrefix field comment and the setPhoneNumberAndPrefix javadoc. They have to name savePhoneNumbers too. The field comment's "an empty prefix matches every stored number" becomes "passes every stored number on to the comparison", which is what the startsWith test really does. The savePhoneNumbers javadoc needs the new matching case, and the showSelectMethodStep javadoc should say that coming back with the same number reuses the stored entry. The updatePhoneNumber javadoc gains the equality and empty-remainder cases. Its "+99" example stays true.

A caller notices only fewer slots sent to setPhoneNumbers when the number is already stored. updatePhoneNumber also no longer throws on a null number and no longer picks a prefix-only entry. The public methods and the saved-state keys do not change.

A test should give savePhoneNumbers a stored list containing the stored form of the entered number and check that the array length equals the stored count, with the matched slot carrying the new type. It should also check the no-match case for length plus one with the number last, and the exact-equality case without the prefix. For updatePhoneNumber, a stored entry equal to the prefix must not replace the number.

@@ -68,8 +68,9 @@
 	private UserAccount.PhoneNumberType phoneNumberType = UserAccount.PhoneNumberType.Unspecified;
 	private String phoneNumber = null;
 	/**
-	 * Country prefix kept apart from the number; updatePhoneNumber strips it from stored numbers
-	 * when matching, and an empty prefix matches every stored number.
+	 * Country prefix kept apart from the number; updatePhoneNumber and savePhoneNumbers strip it
+	 * from stored numbers when matching the entered number, and an empty prefix passes every
+	 * stored number on to the comparison.
 	 */
 	private String phoneNumberPrefix = "";
 	private Verification.Selection verificationType = Verification.Selection.Unspecified;
@@ -107,8 +108,11 @@
 				}
 
 	/**
-	 * Appends the number entered in the wizard to the account's existing numbers and sends the
-	 * whole list back, all while holding CLock. With two stored numbers the array has three slots:
+	 * Sends the account's numbers back together with the number entered in the wizard, all while
+	 * holding CLock. When a stored number already is the entered one (by the same rule that
+	 * updatePhoneNumber uses), that entry keeps its place and stored form and only takes the
+	 * wizard's number type, so going back and forth through the wizard adds no duplicates.
+	 * Otherwise the new number is appended: with two stored numbers the array has three slots,
 	 * slots 0 and 1 copy the stored numbers in order and slot 2 holds the new number and type.
 	 * With no stored numbers the new number sits in slot 0, which is the one the log line prints.
 	 */
@@ -121,13 +125,20 @@
 					{
 					UserAccount.PhoneNumberInfo sipData = getApp().userAccountHandler.getPhoneNumberInfo();
 
-					int nrPhones = sipData.phoneVerifyInfoList.size() + 1;
+					int nrStored = sipData.phoneVerifyInfoList.size();
+					int existing = findStoredPhoneNumber(sipData);
+
+					int nrPhones = (existing >= 0) ? nrStored : nrStored + 1;
 					UserAccount.PhoneInfo[] nums = new UserAccount.PhoneInfo[nrPhones];
 
-					// existing numbers first, the new number last
-					for (int i = 0; i < nrPhones; i++)
-						if (i == (nrPhones - 1)) nums[i] = new UserAccount.PhoneInfo(phoneNumberType, phoneNumber);
-						else nums[i] = sipData.phoneVerifyInfoList.get(i).phoneInfo;
+					// existing numbers first; the entered number takes over its stored entry or goes last
+					for (int i = 0; i < nrStored; i++)
+						nums[i] = sipData.phoneVerifyInfoList.get(i).phoneInfo;
+
+					if (existing >= 0)
+						nums[existing] = new UserAccount.PhoneInfo(phoneNumberType, nums[existing].phoneNr);
+					else
+						nums[nrPhones - 1] = new UserAccount.PhoneInfo(phoneNumberType, phoneNumber);
 
 					Logger.info("PHONENUMBERS",
 					         "[VerificationWizardDetailFragment::addPhoneNumber] call -> getApp().mUserControl.SetPhoneNumbers()[" + nums.length
@@ -159,8 +170,8 @@
 				}
 
 	/**
-	 * The prefix is stored apart from the number because updatePhoneNumber removes it from stored
-	 * numbers before comparing them with the entered one.
+	 * The prefix is stored apart from the number because updatePhoneNumber and savePhoneNumbers
+	 * remove it from stored numbers before comparing them with the entered one.
 	 */
 	public void setPhoneNumberAndPrefix(String phoneNumber, String phoneNumberPrefix)
 				{
@@ -394,7 +405,8 @@
 	 * Replaces the entered number with the stored form of the same number and passes it to the
 	 * select-method step, if that step is present. Example: with prefix "+99", a stored
 	 * "+99123456" gives "123456", which an entered "0123456" contains, so the number becomes
-	 * "+99123456". The first stored number that matches wins.
+	 * "+99123456". The first stored number that matches wins. A stored number equal to the entered
+	 * one also matches, and one that is nothing but the prefix never does.
 	 */
 	public void updatePhoneNumber(UserAccount.PhoneNumberInfo sipData)
 				{
@@ -411,22 +423,45 @@
 
 				// take over the stored form of the entered number
 				if (fragment != null)
-					for (UserAccount.PhoneVerifyInfo v : sipData.phoneVerifyInfoList)
+					{
+					int index = findStoredPhoneNumber(sipData);
+					if (index >= 0)
 						{
-						int prefixLength = phoneNumberPrefix.length();
-						// A stored number that does not begin with the prefix is skipped before
-						// substring is taken.
-						if (!v.phoneInfo.phoneNr.startsWith(phoneNumberPrefix))
-							continue;
-						String checkNumber = v.phoneInfo.phoneNr.substring(prefixLength);
-
-						if (v.phoneInfo.phoneNr.startsWith(phoneNumberPrefix) && phoneNumber.contains(checkNumber))
-							{
-							phoneNumber = v.phoneInfo.phoneNr;
-							fragment.setPhoneNumber(phoneNumber);
-							break;
-							}
+						phoneNumber = sipData.phoneVerifyInfoList.get(index).phoneInfo.phoneNr;
+						fragment.setPhoneNumber(phoneNumber);
 						}
+					}
+				}
+
+	/**
+	 * Returns the position of the first stored number that is the entered number, or -1 when there
+	 * is none or no number has been entered. A stored number matches when it equals the entered
+	 * one, or when it begins with the prefix and the entered number contains what follows the
+	 * prefix; a stored number that is nothing but the prefix never matches.
+	 */
+	private int findStoredPhoneNumber(UserAccount.PhoneNumberInfo sipData)
+				{
+				if (phoneNumber == null)
+					return -1;
+
+				int prefixLength = phoneNumberPrefix.length();
+				for (int i = 0; i < sipData.phoneVerifyInfoList.size(); i++)
+					{
+					String storedNumber = sipData.phoneVerifyInfoList.get(i).phoneInfo.phoneNr;
+					if (storedNumber == null)
+						continue;
+					if (storedNumber.equals(phoneNumber))
+						return i;
+					// A stored number that does not begin with the prefix is skipped before
+					// substring is taken.
+					if (!storedNumber.startsWith(phoneNumberPrefix))
+						continue;
+					String checkNumber = storedNumber.substring(prefixLength);
+
+					if (!checkNumber.isEmpty() && phoneNumber.contains(checkNumber))
+						return i;
+					}
+				return -1;
 				}
 
 	public void startAutoVerify()
@@ -508,7 +543,8 @@
 
 	/**
 	 * The entered number is saved to the account before the method choice is shown, so the next
-	 * step works on the stored list.
+	 * step works on the stored list; coming back to this step with a number that is already
+	 * stored reuses its entry instead of adding it again.
 	 */
 	public void showSelectMethodStep()
 				{
